In the two-pane message list, a deep link to a message that is not in the inbox leaves the reader stuck. Once the last page has been searched, no message opens, and the link stays pending, so every later update repeats the same failed search. Messages the user has removed are also still opened, both by a deep link and as the first message chosen automatically.

Drop a link that can no longer be followed and show the first message that has not been removed, keeping any message already selected. Links that may still be found on a later page must keep waiting.

The two-pane branch of the message list does two jobs in sequence. It first tries to follow a pending message deep link, and only if there is none does it open the first message when nothing is selected. The problem lies in how the first job ends: once a link id is present, every path through that block leaves the switch, so the second job is never reached, whatever the lookup found.

For a link that matches, that is right: the message is opened, the list scrolls to it and the link is cleared. For a link that does not match, the code asks for another page if viewModel.subscriptions reports one and then breaks regardless. While pages remain this makes sense, because the link stays in the store and the next emission searches again. When hasNextPage is false, the same break means that nothing is requested, nothing is opened and the link is never cleared.

Take loaded messages A, B and C, nothing removed, hasNextPage false, nothing selected and a link asking for Z. Under the present lines position stays at -1, the paging condition is false, and the break is taken with an empty detail pane. The next emission reads the same link and does the same again. With the new lines the link is recognised as hopeless, A is opened through the ordinary fallback, and the link is cleared, so the next emission behaves as if no link had been there.

The second weakness is that neither job looks at the removed ids, although deletedIds has just been handed to the adapter a few lines above. The lookup compares only ids, and the fallback takes index 0 without asking. With A, B and C loaded, A removed and no link, the present code opens A, which the user has deleted. The new code skips it and opens B. With a link to A in the same state, the present code finds position 0 and opens the removed message; the new code opens B if nothing is selected and drops the link.

So there are three outcomes for a link rather than two: found, not found yet, and not going to be found. The cause of the stuck pane is that the last two are treated as one. I want the code to say this distinction outright, which is why I put it in a small method, canStillArrive, instead of growing the paging condition. It answers false when the id is among the removed ones, and otherwise answers from the paging info.

The delicate case is viewModel.subscriptions being null. Today that means no page is requested and the link keeps waiting. I keep that, because a missing value says that the paging state is unknown, not that the last page has been reached. Null probably occurs before the first page has come back, while a list is already in the store, and giving up there would throw away a perfectly good link. Only a present value with hasNextPage false counts as the end.

A removed id is treated differently: I give up at once, even when further pages exist. Fetching the rest of the inbox to look for a message the user has deleted serves nobody, and if a later page did contain it, the lookup would refuse it anyway. This means that a link to a removed message no longer triggers loadMessages, which is a difference from today but follows directly from the goal.

An obvious smaller fix would be to delete the break after the paging request and let control run on into the fallback. That is wrong for a link that is still being searched for: the first message would open while the next page loads, and then be replaced when the linked one turns up. It would also leave the dead link in the store. The waiting path therefore keeps its own break, and the give-up path does its two steps explicitly.

The order of those two steps matters a little. Clearing the link dispatches to the store, and I do not know whether that can cause a new emission before the dispatch returns. Opening the fallback first and clearing afterwards matches the found path, which also opens before it clears. If an emission does come in between, the selection has probably already been set by openMessage, so the selectedPosition check would stop a second opening.

The fallback keeps its condition that selectedPosition is -1, now inside openFirstAvailable, so that both callers obey it. If the user is already reading C when a link to Z proves hopeless, C stays open and only the link goes away. If every loaded message were removed, the method would find nothing and open nothing, which is better than opening a deleted one.

I also move the reading of the id and the clearing of the link into private methods. Clearing now happens in two places and should not be written out twice, and the case reads as a sequence of decisions once the loops are out of it. The text check for "/Message" and the empty id for all other links are carried over unchanged. The lookup walks messages directly instead of going through fragment.messageAdapter; these are probably the same list, since the adapter has just been filled. The class comment says that each behaviour lives in a switch, so it needs a sentence about the helpers.

The scroll position remains the index in the loaded messages, as today. If the adapter hides removed rows by shifting positions, that index could already be off by the number of removed messages before it; that is a question for the adapter and I leave it alone. Outside the two-pane layout nothing is opened or cleared by this code, and that stays so, because both the link block and the fallback are still guarded by fragment.isTwoPane.

One risk remains to be checked. If the same view model has already loaded its last page and a link then arrives for a brand new message, an emission of the old list before a reload would now drop the link, where today it would wait. Whether this can happen depends on when the view model resets its paging info on a reload. I accept this, because the alternative is the present endless wait, but it deserves a look when trying it on a device.

A test should pin down the outcomes by their effects. With hasNextPage true and an unknown id, loadMessages is called, nothing opens and the link stays. With hasNextPage false, the first available message opens, and the link is cleared exactly once. With subscriptions null, nothing happens at all. A removed linked id clears the link without loading. A matching id opens with a null title, as now. Finally, with A removed and no link, B opens with its own title, and with something already selected nothing is opened.

@@ -94,7 +94,9 @@
 
 /**
  * Holds nothing beyond its two final fields, so one instance can serve every emission of a
- * subscription. Each behavior lives in the switch of the interface method being called.
+ * subscription. Each behavior lives in the switch of the interface method being called. Only the
+ * message list case of accept hands its steps for choosing a message to the private methods at the
+ * end of the class.
  */
 public final class CallbackDispatcher implements io.reactivex.functions.Consumer, io.reactivex.functions.Predicate, io.reactivex.functions.BiFunction, RecordingConflictListsAdapter.AdapterListener, SearchFilterAdapter.SearchFilterListener, io.reactivex.functions.Function, MessageAdapter.MessageSelectionListener {
 
@@ -174,53 +176,45 @@
                     adapter.messageIds = deletedIds;
                     adapter.notifyDataSetChanged();
                     fragment.setEmptyVisible(false);
-                    DeepLinkUri uri = ((MessageListViewModel) fragment.viewModel).store.state.getDeepLinkState().getDeeplink();
-                    String deepLinkParam;
-                    // The id parameter is read only from a deep link whose text contains
-                    // "/Message". Any other deep link gives an empty id and skips the two-pane
-                    // lookup.
-                    if (StringUtils.contains(uri.toString(), "/Message")) {
-                        deepLinkParam = uri.getDeepLinkParam("id");
-                    } else {
-                        deepLinkParam = "";
-                    }
+                    MessageListViewModel viewModel = (MessageListViewModel) fragment.viewModel;
+                    // An empty id, given by any deep link that isn't for a message, skips the
+                    // two-pane lookup.
+                    String deepLinkParam = linkedMessageId(viewModel.store.state.getDeepLinkState().getDeeplink());
                     if (fragment.isTwoPane && StringUtils.isNotEmpty(deepLinkParam)) {
-                        // Look up the position of the deep-linked message
-                        MessageAdapter currentAdapter = fragment.messageAdapter;
-                        int position = -1;
-                        for (int i = 0; i < currentAdapter.messages.size(); i++) {
-                            if (deepLinkParam.equals(currentAdapter.messages.get(i).node.fragments.simpleMessageFragment.id)) {
-                                position = i;
-                                break;
-                            }
-                        }
+                        // Look up the position of the deep-linked message. A removed message is
+                        // never a match, even while it is still among the loaded ones.
+                        int position = findAvailablePosition(messages, deletedIds, deepLinkParam);
                         // Found: the message is opened and scrolled to, and the deep link is
                         // cleared so that later emissions don't open it again. This break leaves
                         // the whole switch and skips the first-message fallback below.
                         if (position != -1) {
                             fragment.openMessage(deepLinkParam, null);
                             fragment.recyclerView.scrollToPosition(position);
-                            Store<AppState> store = ((MessageListViewModel) fragment.viewModel).store;
-                            Action action = ServiceLocator.get(DeepLinkActions.class).clearDeepLink();
-                            store.dispatcher.dispatch(action);
+                            clearDeepLink(viewModel.store);
                             break;
                         }
-                        // Not found among the loaded messages: the next page is requested when the
-                        // paging info reports one. The deep link stays in the store, so the lookup
-                        // runs again on the next emission.
-                        MessageListViewModel viewModel = (MessageListViewModel) fragment.viewModel;
-                        if (viewModel.subscriptions != null && viewModel.subscriptions.hasNextPage) {
-                            viewModel.loadMessages();
-                        }
-                        // Leaving here skips the open-first-message fallback, even when no further
-                        // page exists.
+                        // Not found yet, but a later page may hold it: the next page is requested
+                        // when the paging info reports one. The deep link stays in the store, so
+                        // the lookup runs again on the next emission. No other message is opened
+                        // meanwhile.
+                        if (canStillArrive(viewModel, deletedIds, deepLinkParam)) {
+                            if (viewModel.subscriptions != null && viewModel.subscriptions.hasNextPage) {
+                                viewModel.loadMessages();
+                            }
+                            break;
+                        }
+                        // The deep link can't be followed any more. The list falls back to its
+                        // first message and the link is cleared, so that later emissions don't
+                        // search for it again. As above, the message is opened before the link is
+                        // cleared.
+                        openFirstAvailable(fragment, messages, deletedIds);
+                        clearDeepLink(viewModel.store);
                         break;
                     }
-                    // In the two-pane layout with nothing selected yet (selectedPosition -1), the
-                    // first message of the new list is opened.
-                    if (fragment.isTwoPane && fragment.messageAdapter.selectedPosition == -1) {
-                        SimpleMessageFragment first = state.messageList().get(0).node.fragments.simpleMessageFragment;
-                        fragment.openMessage(first.id, first.title);
+                    // Without a message deep link, the two-pane layout starts with the first
+                    // message.
+                    if (fragment.isTwoPane) {
+                        openFirstAvailable(fragment, messages, deletedIds);
                     }
                 } else {
                     fragment.setEmptyVisible(true);
@@ -611,4 +605,66 @@
         return value - offset.intValue();
     }
 
+    /**
+     * The id of the message a deep link asks for. The id parameter is read only from a deep link
+     * whose text contains "/Message"; any other deep link gives an empty id.
+     */
+    private static String linkedMessageId(DeepLinkUri uri) {
+        if (StringUtils.contains(uri.toString(), "/Message")) {
+            return uri.getDeepLinkParam("id");
+        }
+        return "";
+    }
+
+    /**
+     * The index of the message with this id in the loaded messages, or -1 when it isn't loaded or
+     * has been removed.
+     */
+    private static int findAvailablePosition(List<InboxMessagesQuery.Edge> messages, List<String> removedIds, String id) {
+        if (removedIds.contains(id)) {
+            return -1;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (id.equals(messages.get(i).node.fragments.simpleMessageFragment.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a message that isn't among the loaded ones may still turn up. A removed message
+     * never does. Missing paging info says nothing about further pages, so it counts as a yes.
+     */
+    private static boolean canStillArrive(MessageListViewModel viewModel, List<String> removedIds, String id) {
+        if (removedIds.contains(id)) {
+            return false;
+        }
+        return viewModel.subscriptions == null || viewModel.subscriptions.hasNextPage;
+    }
+
+    /**
+     * Opens the first message that hasn't been removed. A message that is already selected stays
+     * open (selectedPosition is -1 only while there is none), and nothing is opened when every
+     * loaded message has been removed.
+     */
+    private static void openFirstAvailable(MessageListFragment fragment, List<InboxMessagesQuery.Edge> messages, List<String> removedIds) {
+        if (fragment.messageAdapter.selectedPosition != -1) {
+            return;
+        }
+        for (InboxMessagesQuery.Edge edge : messages) {
+            SimpleMessageFragment message = edge.node.fragments.simpleMessageFragment;
+            if (!removedIds.contains(message.id)) {
+                fragment.openMessage(message.id, message.title);
+                return;
+            }
+        }
+    }
+
+    /** Takes the pending deep link out of the store, so that it isn't followed again. */
+    private static void clearDeepLink(Store<AppState> store) {
+        Action action = ServiceLocator.get(DeepLinkActions.class).clearDeepLink();
+        store.dispatcher.dispatch(action);
+    }
+
 }
